The scene settings panel jumps back to the top every time the world changes. Any light or physics tweak triggers a full rebuild of the list, and the rebuild starts from the first card. Editing a value low in the physics card means scrolling back down after each change.

The position is also lost when the pager destroys and recreates the page's view, and on a configuration change. The panel should keep the user where they were, through world-change rebuilds, view recreation and saved-state restore, so that it behaves like a stable inspector.

Today `setList` is the single place where the list gets its contents. It builds two `InsComponent` cards, destroys the previous `InspectorAdapter` and creates a new one. It then calls `listView.setLayoutManager(new LinearLayoutManager(getContext()))` before `listView.setAdapter(Adapter)`. Installing a fresh layout manager on every call is the cause of the problem. A new `LinearLayoutManager` has no anchor, so it lays out from position 0 with offset 0. Whatever position the user had scrolled to is thrown away.

`setList` runs on every world change, because the `PublicCallbacks` registered in `onCreateView` posts `setList()` to the UI thread from `onWorldChange`. Editing a field in the physics card that changes the world is therefore enough to snap the list back to the light card.

Here is a concrete case. The light card's entries fill more than a screen, and the user scrolls until the physics card sits at the top, at adapter position 1 with some pixel offset. They change a physics value and the world reports a change. Under the current code, `setList` installs a new manager and the first visible item becomes position 0 at offset 0. Under the new code, the manager's state is taken before the adapter swap and handed back afterwards. The first visible item stays position 1 at the same offset, because both cards are always present in the same order.

The fix is to keep the scroll state instead of discarding it. `LinearLayoutManager` already supports this through `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`, which is applied on the next layout. That makes it safe to call right after `setAdapter`.

I could also keep one `LinearLayoutManager` for the lifetime of a view and never replace it. The state would still be lost, though, because swapping the adapter resets the layout. So I both keep one manager per view and capture and restore its state around the swap.

I do not try to reuse the adapter and just notify it of changes. The current design deliberately builds a fresh `InspectorAdapter` from freshly generated entries and destroys the old one. I have no knowledge of whether `InspectorAdapter` supports updating its containers in place. Changing that is a much larger and riskier rewrite than preserving the position.

There are three lifetimes to cover.

The first is rebuilds inside one view. A new `layoutManager` field is created and installed in `onCreateView`. `setList` snapshots its state when the list already has an adapter, and restores it after the new adapter is set.

The second is view recreation while the fragment instance survives. This is what the pager does when it drops an off-screen page. `onDestroyView` stores the manager's state in a `pendingListState` field and clears `layoutManager`. The next `onCreateView` builds a new manager, and the first `setList` consumes the pending state.

The third is process death or a configuration change. A new `onSaveInstanceState` override writes the state under a private bundle key. `onCreateView` reads it back from `savedInstanceState` only when no in-memory pending state already exists, because the in-memory state is at least as fresh.

`onSaveInstanceState` can run after `onDestroyView`. In that case `layoutManager` is null, and the override falls back to `pendingListState`. That way the state captured at teardown is not lost on the way into the bundle.

There is one awkward case with the callback. `onDestroyView` removes `worldCallback`, but a runnable already posted by `onWorldChange` can still run afterwards and call `setList` against the old `listView`. If `setList` consumed `pendingListState` then, the state would go to a dead view and the next view would start at the top. So `setList` only touches the pending or live state while `layoutManager` is non-null. When it is null, `setList` keeps today's behaviour and gives the old list a throwaway `LinearLayoutManager`. It does not store that manager in the field, so the next `onCreateView` still owns the field cleanly.

The capture happens after the context and resources checks. When `setList` returns early because there is no context, it therefore does not swallow a pending state that a later call still needs.

For the first `setList` call in a brand-new view, `listView.getAdapter()` is null. There is no live state to snapshot, so only a pending or restored state applies. If there is none, `listState` stays null and nothing is restored, which gives exactly today's start-at-top behaviour.

Nothing else changes. The cards, their colours, their entries, the hidden add-component button and the adapter destroy order all stay as they are. Both registrations of this fragment go through `FragmentPagerItem.of` with the class, so the no-argument construction and the public fields stay untouched. The bundle key is new and private to this fragment, so no saved data depends on it yet. The header comment and the `setList` documentation need a sentence each to describe the kept position.

A test should pin down the following. Scroll the list so the physics card is first, trigger `onWorldChange`, and assert that `findFirstVisibleItemPosition()` is still 1. Detach and reattach the page and assert the same. Recreate the activity and assert the position comes back from the bundle. Also check that a `setList` arriving after `onDestroyView` leaves the pending state intact for the next view.

@@ -2,13 +2,15 @@
  * Shows scene-wide light and physics settings as two inspector cards, reusing InspectorAdapter.
  * While the view exists, a PublicCallbacks sits in Core.worldController.callbacksList, so each
  * world change rebuilds the list on the UI thread. onDestroyView removes that callback. setList
- * builds a fresh adapter each time and destroys the previous one.
+ * builds a fresh adapter each time and destroys the previous one. The list's scroll position is
+ * kept across those rebuilds, across recreation of the view and through saved instance state.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.SceneSettings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     public InspectorAdapter Adapter;
     public LayoutInflater inflater;
     private PublicCallbacks worldCallback;
+    private static final String KEY_LIST_STATE = "scene_settings_list_state";
+    // One layout manager per view, so its scroll state can be carried over adapter swaps.
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied by the next setList of a live view.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
         this.inflater = inflater;
         listView = v.findViewById(R.id.listView);
         addComp = v.findViewById(R.id.addcomponentbutton);
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        listView.setLayoutManager(layoutManager);
+        // State kept in memory from the previous view is fresher than the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // An adapter left over from an earlier view of this fragment is destroyed before the new
         // view's list is built.
         if (Adapter != null) {
@@ -68,12 +81,28 @@
         // destroyed list.
         Core.worldController.callbacksList.remove(worldCallback);
         worldCallback = null;
+        // The scroll position is remembered so the next view of this fragment opens where this one was.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
      * Returns without changes when the fragment has no context. With no loaded scene, both cards
-     * are still added but their entries are left unset.
+     * are still added but their entries are left unset. The scroll position of the list is carried
+     * over to the rebuilt list.
      */
     public void setList() {
         List<com.valrerix.liteengine.Activities.Editor.Interfaces.Inspector.InspectorContainer> inspectorContainers = new LinkedList<>();
@@ -82,6 +111,17 @@
         if (context == null) return;
         Resources res = context.getResources();
         if (res == null) return;
+
+        // Only a live view takes the pending state; a rebuild arriving after onDestroyView leaves it
+        // for the next view.
+        Parcelable listState = null;
+        if (layoutManager != null) {
+            listState = pendingListState;
+            pendingListState = null;
+            if (listState == null && listView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
 
         InsComponent ambientLigh = new InsComponent(res.getString(R.string.activity_editor_worldsettings_lightsettings), true);
         ambientLigh.topbarColor = R.color.inspector_material;
@@ -101,8 +141,14 @@
         // The old adapter is destroyed before it is replaced, so only the newest one stays in use.
         if (Adapter != null) Adapter.destroy();
         Adapter = new InspectorAdapter(inspectorContainers, getContext());
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (layoutManager == null) {
+            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         listView.setAdapter(Adapter);
+        // Applied on the next layout, after the new adapter's items are in place.
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The add-component button is hidden because these two cards are fixed.
         if (addComp != null) addComp.setVisibility(View.GONE);
     }
